Leaving a group only works while the group's own document still exists in Firestore. If that document has been deleted, a member who still has the group in their list cannot get rid of it: the leave action throws before it reaches any of the cleanup.

A member should be able to leave a group whose document is gone, and leaving should clear the same entries and report success or failure in the same way as for a live group. For a group that still exists nothing should change, and its owner must still be refused.

The present code begins by calling `FireStoreCloudStorageGroupsCollGroupDoc.from(groupDocument.data!!)` and compares `doc.owner` with the uid of the signed-in user. For a snapshot of a document that does not exist, `data` is null, so `!!` throws before ownership is even considered. The comment above that line states the limit openly: the group document must exist. This object is registered with `addOnSuccessListener` on the fetch, and Firestore treats fetching a missing document as a success, so the snapshot really does arrive here. The exception then escapes from a success listener, which on Android most likely takes the app down.

The state is a plausible one. Deleting a Firestore document does not delete its subcollections, and it certainly does not touch the entries that each member keeps under their own groups collection. Unless whatever deletes a group also cleans up every member, somebody is left with a group they can see and cannot leave. Whether the deletion path elsewhere does that cleanup still has to be checked, but this code should not depend on it.

The owner check exists to stop one person from walking away from a group they are responsible for. With no group document there is no recorded owner, so there is nothing to protect and no reason to refuse. That makes the answer to "may this user leave" yes, for everybody, including someone who used to own the group. I put that question into a small private function, `mayLeave`, which returns true when `groupDocument.exists()` is false and otherwise makes the same owner comparison as today. The body of `invoke` then has a single condition, and both of its branches stay where they are.

One alternative is to return early with a toast when the document is missing. That avoids the exception but leaves the member stuck with the dead entry, which is the actual complaint. Another is a separate cleanup for deleted groups that removes only the user's own entry. That would leave the member document orphaned under the old group path, and it would need its own success and failure handling. The existing transaction already fits: it reads `groupUserDocExists` and `myGroupDocExists` first and deletes each document only if it is there, so a group that has lost its users collection as well causes no trouble.

Take a user with uid "u1". For a live group whose owner is "u2", the comparison is true today and `mayLeave` returns true, so the transaction runs in both cases. For a live group whose owner is "u1", the comparison is false today and `mayLeave` returns false, so the `not_leaving_onwer` toast appears either way. For a missing group document, `data!!` throws a NullPointerException today; with the new code `mayLeave` returns true without touching `data`, and the transaction deletes whichever of the two documents still exist for "u1".

A signed-in user is still required, since the `currentUser!!` calls remain, so I keep that half of the comment and drop the half about the document. The snapshot might also come from the local cache and wrongly say that the group is gone, but transactions fail without a connection, so an offline user gets the failure toast and no deletion. One thing to confirm is that the server's security rules allow a member to read and delete their own member document when the parent is missing; if they do not, the failure toast appears and the entry stays. The header comment also needs to describe the new case.

A test should pin down three snapshots: one that does not exist, where the transaction is started and nothing throws; one owned by another uid, where it is started; and one owned by the current uid, where it is not. For the missing group it is worth covering both a surviving and an absent member document, so that the user's own entry is deleted each time.

@@ -1,9 +1,10 @@
 /*
  * Given the group's fetched document, lets the signed-in user leave only if they are not its
- * owner. A non-owner leaves through one transaction that deletes their member document under the
- * group's users collection and the group's entry under their own groups collection. Success hands
- * off to LeaveGroupSuccessHandler and failure shows a toast. The owner is refused with a toast and
- * nothing changes.
+ * owner. A group whose document no longer exists has no owner, so anyone who still lists it may
+ * leave. Leaving is one transaction that deletes the user's member document under the group's
+ * users collection and the group's entry under their own groups collection. Success hands off to
+ * LeaveGroupSuccessHandler and failure shows a toast. The owner of an existing group is refused
+ * with a toast and nothing changes.
  */
 package selrolio.com.routehistory.cloud
 
@@ -25,12 +26,8 @@
         private val cloud: Cloud
 ) : (DocumentSnapshot) -> Unit {
     override fun invoke(groupDocument: DocumentSnapshot) {
-        // The group document must exist, because data!! throws on a missing document, and the
-        // currentUser!! calls below need a signed-in user.
-        val doc = FireStoreCloudStorageGroupsCollGroupDoc.from(groupDocument.data!!)
-
-        // 判斷使用者uid跟擁有者是否一致
-        if (doc.owner != Start.auth.currentUser!!.uid) {
+        // The currentUser!! calls below need a signed-in user.
+        if (mayLeave(groupDocument)) {
             // 從群組的users collection中刪除自己
             val targetGroupUserDocRef = db.collection(FireStoreStructure.cloud_storage_groupsColl)
                     .document(leavingGroup.groupId)
@@ -50,6 +47,8 @@
                 val myGroupDocExists = transaction.get(groupRefInMyCollection).exists()
 
                 // 文件存在才刪除
+                // A deleted group may have lost its users collection too, so either document can
+                // be missing here.
                 if (groupUserDocExists) transaction.delete(targetGroupUserDocRef)
                 // If neither document exists, the transaction writes nothing but still reports
                 // success, so the local row is removed anyway.
@@ -61,4 +60,19 @@
             Toast.makeText(cloud.applicationContext, cloud.resources.getString(R.string.not_leaving_onwer), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 判斷使用者是否可以離開群組，群組文件已不存在時沒有擁有者，所以允許離開
+     */
+    private fun mayLeave(groupDocument: DocumentSnapshot): Boolean {
+        // Deleting a group document leaves its subcollections and the members' own entries behind,
+        // so a member can still list a group whose document is gone. Its data is null, so this
+        // check has to come before data!! below.
+        if (!groupDocument.exists()) return true
+
+        val doc = FireStoreCloudStorageGroupsCollGroupDoc.from(groupDocument.data!!)
+
+        // 判斷使用者uid跟擁有者是否一致
+        return doc.owner != Start.auth.currentUser!!.uid
+    }
 }
